The rewrite only knows the support-library names listed in its table. If a class in the unpacked refresh layout uses some other support name, that reference passes through untouched and the file is written back as if everything worked. For example, android/support/v7/widget/LinearLayoutManager is not covered by the RecyclerView key. The build succeeds and the app then fails at run time, because the class is not shipped. The tool should refuse such input instead. It should list each uncovered name with the classes that use it, exit with a failure status, and leave the class folder unchanged.

Today main walks every package folder under the class folder and pushes each .class file through a ClassRemapper. It writes the result straight back with Files.write. The remapper's map method looks for the longest key of PREFIXES that the internal name starts with. When no key matches, `best` stays null and map returns the name unchanged. That last case is where the problem lives. A name like android/support/v7/widget/LinearLayoutManager starts with none of the keys, because the v7 entry is the whole class name android/support/v7/widget/RecyclerView. So it comes back as android/support/v7/widget/LinearLayoutManager. The class is written back to disk still referring to a support-library type. Nothing in the run shows this, and it only surfaces when the app loads the class.

The fix has to happen inside map. That is the only place that sees every type name ASM touches: the class's own name, supertypes, field and method descriptors, and owners of calls. When `best` is null and the name starts with "android/support/", I record it. A name from any other package, such as java/lang/Object or android/view/View, is still returned untouched and not recorded. For names that do match, the mapped result is exactly what it is now. For android/support/v4/view/ViewPager$OnPageChangeListener the longest key is still android/support/v4/view/ViewPager, which gives androidx/viewpager/widget/ViewPager$OnPageChangeListener.

A bare list of names is not much help to whoever has to extend PREFIXES, so I want to say where each name came from. map gets only the name. The remapper is an anonymous class built once before the loop, so I keep the class currently being processed in a one-element String array that the loop sets before each accept. It holds the file's path relative to the class folder, taken with Path.of(args[0]).relativize(file). Both paths start from args[0], so the relativize is well defined. The records go into a TreeMap from name to a TreeSet of users. That removes duplicates, since map is called many times for the same name within one class, and it keeps the report in a stable, sorted order.

I considered simply printing a warning and going on. But the point is that the result is broken, and a warning in a long build log is as easy to miss as the bug itself. I also considered failing on the first unmapped name with an exception. That shows one problem per run, when the maintainer would rather see every missing key at once. So the tool collects everything, prints one line per name on System.err, and calls System.exit(1).

Failing after the files are already overwritten would leave the folder half rewritten. A rerun would work, because rewritten androidx names no longer start with any key, but the state on disk would still be confusing. So the rewritten bytes go into a LinkedHashMap from Path to byte[] instead of being written at once. Only when the unmapped map is empty are they all written, in walk order. The unpacked classes of one library are small, so holding them in memory costs nothing worth worrying about. On success the files written and their contents are the same as today.

Take a class that extends android/support/v4/app/Fragment and holds a field of type android/support/v7/widget/LinearLayoutManager. Today the superclass becomes androidx/fragment/app/Fragment, the field type stays as it is, the file is written and the process exits 0. With the change, the superclass mapping is the same. But the report reads "Jetify: no AndroidX name for android/support/v7/widget/LinearLayoutManager, used by" followed by that class's relative path. The exit status is 1 and no file in the folder is touched. A class that uses only covered names, say one that calls android/support/v4/content/ContextCompat, comes out as androidx/core/content/ContextCompat and is written exactly as before.

There are limits I should state in the comments rather than hide. The check only catches names that no key covers. A key that covers a name but maps it to the wrong AndroidX package is not detected. Support names that appear only inside string constants, such as a dotted class name handed to reflection, never reach map as type names, so they are not checked either. Arguments that are not directories are still skipped, and a run over no class files writes nothing and exits normally.

Because the tool now writes nothing until it has checked every class, the file header has to change. It says the tool writes the rewritten bytes back over the same file after remapping each class. The class Javadoc should also describe the failure behaviour next to the usage line. The imports need Set, TreeMap, TreeSet and LinkedHashMap.

A test should pin down a few things. A class using only covered names is rewritten the same as today and the run exits 0. A class using one uncovered support name makes the run exit 1, names that class in the report, and leaves every class file byte-for-byte unchanged, including those of other classes that were fine. A name used by two classes shows up once, with both users.

@@ -2,13 +2,18 @@
  * Rewrites support-library type names in compiled classes to AndroidX names, in place. For each
  * package folder under the class folder it walks every .class file and passes it through ASM's
  * ClassRemapper, whose remapper replaces the longest matching key of PREFIXES. It then writes the
- * rewritten bytes back over the same file.
+ * rewritten bytes back over the same files, but only once every class has been remapped and none
+ * still names a support-library type that PREFIXES does not cover.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,6 +26,11 @@
  * The refresh layout served on Maven Central still names the old support library; this rewrites
  * those references in its unpacked classes to the AndroidX classes that the app ships, as the
  * Android build's jetifier would. Usage: Jetify <class folder> <package folder>...
+ *
+ * <p>A support-library type name that no key of PREFIXES covers would survive the rewrite and fail
+ * only at run time, when the class is missing from the app. So every such name is reported with
+ * the classes that use it, the tool exits with status 1, and no class file is written. Names in
+ * string constants are not type names and are not checked.
  */
 public class Jetify {
     /**
@@ -41,6 +51,13 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
     public static void main(String[] args) throws IOException {
+        // Support-library names left without an AndroidX name, each with the classes that use it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The class being remapped, so that map can say where an unmapped name comes from.
+        String[] current = new String[1];
+        // Rewritten bytes wait here until every class is done, so that a failure leaves the class
+        // folder untouched.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -53,7 +70,13 @@
                         best = prefix;
                     }
                 }
-                return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
+                if (best == null) {
+                    if (name.startsWith("android/support/")) {
+                        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                    }
+                    return name;
+                }
+                return PREFIXES.get(best) + name.substring(best.length());
             }
         };
         // args[0] is the class folder and each later argument is a package folder under it. Any of
@@ -66,13 +89,24 @@
                 classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path file : classes) {
+                current[0] = Path.of(args[0]).relativize(file).toString();
                 ClassReader reader = new ClassReader(Files.readAllBytes(file));
                 // Flags 0 copy frames and stack sizes as they stand; renaming types does not
                 // change them.
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(file, writer.toByteArray());
+                rewritten.put(file, writer.toByteArray());
             }
+        }
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Set<String>> entry : unmapped.entrySet()) {
+                System.err.println("Jetify: no AndroidX name for " + entry.getKey() + ", used by "
+                        + String.join(", ", entry.getValue()));
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 }
